The API tests check likes and favourites only as the user who sent them, and with no token only before anyone has liked the comment. A server that showed one user's like or favourite to everybody would pass. The test for writes without sign-in promises that nothing is stored, yet it checks only the comment count, and its like is aimed at the news item's number instead of a comment. Cover who sees a like and a favourite, including a second user, and make the refused like and favourite provably leave no trace. Keep every existing check.

The test that posts a comment signs in one user, posts on item "102", reads the comment with an empty token, likes it, and reads it again with the same user's token. The favourite part does the same on item "103": read, send, read, send, read, always with one token. Everything after the like is seen through the eyes of the user who made it.

That leaves a real hole, because hasLike and isCollect are answers about a particular reader. Suppose the server worked out hasLike as "someone has liked this". The empty-token read happens before the like, so it gives "0". The like answers "1", and the sender's read gives "1" with a count of 1. Every present assertion holds, although the server would tell every visitor that they liked the comment themselves.

The favourite has the same blind spot. If the server kept one flag per news item instead of one per user and item, the present reads would still come out as "0", "1" and "0". Nothing in those lines can tell a personal favourite from a shared switch, since no second reader ever looks at item "103".

The test without sign-in has a different weakness. Its name says the refused writes store nothing, and it sends a comment, a favourite and a like with an empty token. The only thing read back is the number of comments on "101". The like is also sent with "101" as its target, which is the news number used by the other two calls, where the signed-in test passes a discussId. So that refusal may never touch a real comment, and a server that answered the error and stored the like anyway would not be caught.

I fix all three with the reading routes the tests already use. A second sign-in, with the number ending in 103, gives another reader. After the like, I read the comment as that reader and with no token: both must get hasLike "0" and a like count of 1. With the faulty "someone liked it" server above, the second user's read would return "1" where "0" is expected, and the test fails at that line.

For the favourite, I record what the second user sees on "103" before anything is sent, and compare against it after each of the two calls. With a shared flag, that first value would be "0" and the read after the first call would be "1", so the comparison fails. I compare with the recorded value instead of a fixed "0" because other tests might use the same account on the same server, and this check is about one user's call not moving another user's state.

The first user's favourite reads keep their exact expectations of "0", "1" and "0", because that sequence is what shows that sending the call twice toggles the favourite. The second user sends no favourite. It would be possible to let both users favourite the item and clear one of them, but the recorded value already separates a personal flag from a shared one, with less state to reason about.

In the refused-writes test I need a real comment for the like to aim at. Signing in the first user and posting one on "101" gives a comment whose likes nobody else touches, and its discussId comes from reading it back. The comment count has to be taken after that post, otherwise it would differ by one at the end for a harmless reason. The comment beside the count has to say so.

After the refusals, the same comment is read again and its like count must be 0. If the server answered "请先登录" but stored the like, that read would give 1 and fail, whereas today nothing would notice. For the favourite, I read isCollect with the empty token before and after, and the two must match. I do not assert a literal there, because I have not confirmed what the detail route reports to a reader with no user. It probably answers such a reader, as the comments route does, but that still has to be checked on a run.

Once there are several readers, the present find helper no longer fits. It matches one hard-coded text and leaves the call to the comments route to its caller. I give it the service, token, item and text, so each read says who is reading and what is looked for, and the failure message carries the missing text. It still searches by content rather than by position. Posting moves into a small helper too, with its check that the code is "0" and the server's message as the failure text, since two tests now post as a signed-in user. A third helper returns isCollect, because that long chain would otherwise appear many times over.

I split the signed-in test in two. Comments with likes and favourites share nothing but the sign-in, and one long method would let a like failure hide the favourite result. The test name that covered both disappears, and two names that say what each one checks take its place; anyone who runs the old one by name will notice. The refused-writes test keeps its name, and it now declares throws Exception, as the signed-in test does, because it signs in as well.

A few edge cases matter. The like count is expected to be 0 before the like because the comment is posted moments earlier, and that makes the later value of 1 mean exactly one like. The two signed-in posts use different texts on different items, so neither lookup can pick up the other's comment. I also assume that signing in a second user leaves the first token valid; that is probably so, since the tokens are passed explicitly on each call, but the first run should confirm it.

What these tests should pin down in the end is simple. The like count is shared by all readers, hasLike and isCollect belong to one reader, and a refused write changes neither comments, likes nor favourites. The three refusals are still sent and examined together, and the original comment count comparison stays next to the new ones. The opening comment of the file needs a small update, because it speaks only of a comment and a favourite read back by a signed-in user.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's Retrofit services directly against the test server, with no screens involved.
- * The tests cover search paging and filtering, a comment and a favourite posted by a signed-in
- * user and read back, and the error envelope returned when no token is sent. Each call blocks on
+ * The tests cover search paging and filtering, comments, likes and favourites read back by their
+ * sender and by other readers, and the error envelope when no token is sent. Each call blocks on
  * the observable's first emission, so every answer is checked synchronously.
  */
 package com.eltevan.apps.module.mvvm;
@@ -77,61 +77,102 @@
     }
 
     /**
-     * Finds the posted comment by its text instead of by position, so the listing order does not
-     * matter; throws if it is absent.
+     * Posts a comment as the token's user and checks that the server took it.
      */
-    private static NewsCommontBean.UserCommontBean find(List<NewsCommontBean.UserCommontBean> comments) {
-        for (NewsCommontBean.UserCommontBean c : comments) {
-            if ("三号线真方便".equals(c.getDiscussContent())) {
+    private static void post(NewsApiService news, String token, String newsId, String text) {
+        AddNewsCommontBean comment = new AddNewsCommontBean();
+        comment.setDiscussContent(text);
+        BaseResponse<AddNewsCommontBean> posted = news.addComments(token, newsId, comment).blockingFirst();
+        // Code "0" is success, and the server's message becomes the failure text.
+        assertEquals(posted.getResultMessage(), "0", posted.getCode());
+    }
+
+    /**
+     * Reads an item's comments as the token's user, or as nobody when the token is empty, and
+     * finds one by its text instead of by position, so the listing order does not matter; throws
+     * if it is absent.
+     */
+    private static NewsCommontBean.UserCommontBean readComment(NewsApiService news, String token,
+            String newsId, String text) {
+        for (NewsCommontBean.UserCommontBean c : news.getComments(token, newsId, null).blockingFirst().getResult()) {
+            if (text.equals(c.getDiscussContent())) {
                 return c;
             }
         }
-        throw new AssertionError("the posted comment is not listed");
+        throw new AssertionError("the posted comment is not listed: " + text);
+    }
+
+    /**
+     * Reads whether the item is a favourite of the token's user.
+     */
+    private static String isCollect(NewsApiService news, String token, String newsId) {
+        return news.getBaseNewsDetail(token, newsId, null).blockingFirst().getResult().getIsCollect();
     }
 
     @Test
-    public void aPostedCommentAndAFavouriteComeBackThroughTheReadingRoutes() throws Exception {
+    public void aLikeIsCountedForEveryReaderButBelongsToItsSender() throws Exception {
         String token = AppRunner.signIn("13900000102").getAccessToken();
+        String otherToken = AppRunner.signIn("13900000103").getAccessToken();
         NewsApiService news = RetrofitClient.getInstance().create(NewsApiService.class);
-        AddNewsCommontBean comment = new AddNewsCommontBean();
-        comment.setDiscussContent("三号线真方便");
-        BaseResponse<AddNewsCommontBean> posted = news.addComments(token, "102", comment).blockingFirst();
-        // Code "0" is success, and the server's message becomes the failure text.
-        assertEquals(posted.getResultMessage(), "0", posted.getCode());
+        String text = "三号线真方便";
+        post(news, token, "102", text);
 
         // Read with an empty token, the comment shows hasLike "0", since no user is attached to
         // the reading.
-        NewsCommontBean.UserCommontBean seen = find(news.getComments("", "102", null).blockingFirst().getResult());
+        NewsCommontBean.UserCommontBean seen = readComment(news, "", "102", text);
+        assertEquals(0, seen.getLikeCount());
         assertEquals("0", seen.getHasLike());
         // The like is sent with flag "1", and the server answers "1".
         assertEquals("1", news.addCommontLike(token, seen.getDiscussId(), "1").blockingFirst().getResult());
-        NewsCommontBean.UserCommontBean mine = find(news.getComments(token, "102", null).blockingFirst().getResult());
+        NewsCommontBean.UserCommontBean mine = readComment(news, token, "102", text);
         assertEquals("1", mine.getHasLike());
         // Read with the token, the like counts as this user's, and the count is exactly 1 because
         // the comment is new.
         assertEquals(1, mine.getLikeCount());
+        // Another user and a reader with no user see the same count, but not the like as theirs.
+        for (String reader : new String[] {otherToken, ""}) {
+            NewsCommontBean.UserCommontBean theirs = readComment(news, reader, "102", text);
+            assertEquals("0", theirs.getHasLike());
+            assertEquals(1, theirs.getLikeCount());
+        }
+    }
 
-        assertEquals("0", news.getBaseNewsDetail(token, "103", null).blockingFirst().getResult().getIsCollect());
+    @Test
+    public void aFavouriteTogglesForItsSenderAndForNobodyElse() throws Exception {
+        String token = AppRunner.signIn("13900000102").getAccessToken();
+        String otherToken = AppRunner.signIn("13900000103").getAccessToken();
+        NewsApiService news = RetrofitClient.getInstance().create(NewsApiService.class);
+        // The second user sends nothing here, so whatever they see now must stay as it is.
+        String others = isCollect(news, otherToken, "103");
+
+        assertEquals("0", isCollect(news, token, "103"));
         // Sending the same favourite call twice toggles it: the first call turns isCollect on, and
         // the second turns it off again.
         news.addFavorites(token, "103", "1").blockingFirst();
-        assertEquals("1", news.getBaseNewsDetail(token, "103", null).blockingFirst().getResult().getIsCollect());
+        assertEquals("1", isCollect(news, token, "103"));
+        assertEquals(others, isCollect(news, otherToken, "103"));
         news.addFavorites(token, "103", "1").blockingFirst();
-        assertEquals("0", news.getBaseNewsDetail(token, "103", null).blockingFirst().getResult().getIsCollect());
+        assertEquals("0", isCollect(news, token, "103"));
+        assertEquals(others, isCollect(news, otherToken, "103"));
     }
 
     @Test
-    public void postingWithoutSignInAnswersTheErrorEnvelopeAndStoresNothing() {
+    public void postingWithoutSignInAnswersTheErrorEnvelopeAndStoresNothing() throws Exception {
         NewsApiService news = RetrofitClient.getInstance().create(NewsApiService.class);
-        // The count is taken first, so the final check holds whatever other tests have posted on
-        // this item.
+        // A signed-in user's new comment gives the refused like a real target with no likes.
+        String text = "步道很漂亮";
+        post(news, AppRunner.signIn("13900000102").getAccessToken(), "101", text);
+        String target = readComment(news, "", "101", text).getDiscussId();
+        String collected = isCollect(news, "", "101");
+        // The count is taken after that post and before the refused writes, so the final check
+        // holds whatever other tests have posted on this item.
         int before = news.getComments("", "101", null).blockingFirst().getResult().size();
         AddNewsCommontBean comment = new AddNewsCommontBean();
         comment.setDiscussContent("匿名评论");
         List<BaseResponse<?>> answers = new ArrayList<>();
         answers.add(news.addComments("", "101", comment).blockingFirst());
         answers.add(news.addFavorites("", "101", "1").blockingFirst());
-        answers.add(news.addCommontLike("", "101", "1").blockingFirst());
+        answers.add(news.addCommontLike("", target, "1").blockingFirst());
         for (BaseResponse<?> answer : answers) {
             // Each of the three writes must answer a non-"0" code with the sign-in message.
             assertFalse("0".equals(answer.getCode()));
@@ -139,5 +180,8 @@
         }
         // An unchanged comment count shows the refused post stored nothing.
         assertEquals(before, news.getComments("", "101", null).blockingFirst().getResult().size());
+        // The refused like is not counted, and the refused favourite does not show on the item.
+        assertEquals(0, readComment(news, "", "101", text).getLikeCount());
+        assertEquals(collected, isCollect(news, "", "101"));
     }
 }
